Guess manifest types from Smooth Streaming URLs more reliably. Today "v.ism/Manifest", "v.isml/manifest?token=abc" and "v.isml/manifest(format=m3u8-aapl)" all come back as application/octet-stream, so a player cannot choose the right media source. Such URLs should be recognised regardless of letter case, query, fragment or unusual characters in the name. When the URL asks for HLS or DASH output, the result should be that type. The file extensions known here, subtitles included, should also match in any letter case. Callers also need one check for whether a MIME type denotes an adaptive streaming manifest.

getMimeTypeFromUrl starts by asking getFileName for a bare name, and it returns BINARY at once when there is none. FILENAME_PATTERN allows only letters, digits, underscore, dot, hyphen, parentheses and percent. That suits ordinary media files, but a Smooth Streaming manifest URL often ends in a segment such as manifest(format=m3u8-aapl), and the '=' in it is not an allowed character.

The consequence is easy to miss. The comment on SS_PATTERN says that "v.isml/manifest(format=m3u8)" matches, and as a regular expression it does. But getMimeTypeFromUrl has already returned BINARY for that URL, because the name was rejected first. The pattern supports a form of URL that can never reach it in its usual spelling.

The same comment admits two more gaps. The pattern must match the entire URL, so a trailing query defeats it, and the "manifest" part is case-sensitive, so "v.ism/Manifest" is missed. Signed URLs carry a query and many servers write Manifest with a capital, so both are ordinary inputs. Neither last segment has an extension to fall back on, so both end as application/octet-stream.

Even if the name check let the URL through, the answer would be wrong for some of these URLs. The format selector in the parentheses tells the server to repackage the presentation: a value starting with m3u8 asks for an HLS playlist, and one starting with mpd asks for a DASH manifest. Reporting APPLICATION_SS there would send the response to the wrong parser, so recognising the URL and reading the selector belong together.

I therefore want a separate step at the top of getMimeTypeFromUrl, before the file name is taken. It cuts the URL at the first '#' and then at the first '?', and matches what remains against a case-insensitive MANIFEST_PATTERN that captures the text between the parentheses. With no format selector the result is APPLICATION_SS. With one, the start of its value picks APPLICATION_M3U8 or APPLICATION_MPD.

Take "live.isml/manifest(format=m3u8-aapl)?token=abc". Today the name is "manifest(format=m3u8-aapl)", the '=' makes it invalid, and the result is "application/octet-stream". With the new step the path is "live.isml/manifest(format=m3u8-aapl)", the captured text is "format=m3u8-aapl", the format is "m3u8-aapl", and the result is "application/x-mpegURL". For "v.ism/Manifest" nothing is captured, so the result moves from "application/octet-stream" to "application/vnd.ms-sstr+xml".

The obvious smaller fix is to allow '=' in FILENAME_PATTERN. I reject it because that pattern decides which names getFileName accepts, so other callers would start receiving names that are null today. It would also leave the query and letter-case problems in place. Working on the path avoids the question, and it means a presentation name with a space or '+' in front of .ism is accepted too.

I also considered making SS_PATTERN itself case-insensitive and using it for everything. It runs against the whole URL, so it also accepts "play?url=v.ism/manifest", where the stream address sits in the query. Someone may rely on that, and I do not want to drop it or make it match more queries. So SS_PATTERN keeps its expression and its place after the extension table, and its comment has to say which URLs are left for it.

The order matters for URLs that could satisfy both checks. "index.m3u8?next=v.ism" must stay HLS, and it does, because the new step sees only "index.m3u8", which does not match MANIFEST_PATTERN. A path that does match ends in .ism, .isml, manifest or a closing parenthesis, so it cannot also end in .mpd or .m3u8. Running the new step first therefore takes nothing away from the table entries.

The selector list can hold several comma-separated items, for example "filter=hd,format=mpd-time-csf". I split on commas, trim each item and take the first that starts with "format=", ignoring case, which gives "mpd-time-csf" and so APPLICATION_MPD. A list with only a filter counts as Smooth Streaming. A format that is neither HLS nor DASH, such as "f4m-f4f", yields null from the new step, and the '=' in the name then leads to BINARY as it does now. An unknown answer is safer than a confident wrong one.

One limit is deliberate: the selector is read only in its literal spelling. "v.ism/manifest(format%3Dm3u8-aapl)" contains no '=', so it is treated as having no format selector and gives APPLICATION_SS. Percent is an allowed file name character and SS_PATTERN accepts that URL, so this is also today's answer. Decoding would raise the question of encoded parentheses and commas as well, and I would rather handle that separately if it proves necessary.

Letter case has a second source, the extension table. EXT_MAP is a TreeMap with natural ordering, so "index.M3U8" misses the "m3u8" entry and depends on whatever the platform map says on that device. Building the map with String.CASE_INSENSITIVE_ORDER makes the lookup return APPLICATION_M3U8 for it. The same applies to the mpd, ism, vtt and ssa keys, so upper-case subtitle extensions now get the local type too. I prefer this to lowercasing the extension before the lookup, since the key rule stays in one place.

Once one .ism URL can yield three different types, a caller that only wants to know whether it has an adaptive stream needs more than one comparison. HLS makes it worse, because APPLICATION_M3U8 and APPLICATION_HLS both denote it. A public isManifest next to isApplication and isAudio answers that. It drops anything after ';' and ignores case, because a type taken from a response header may look like "application/vnd.apple.mpegURL; charset=utf-8". The existing type checks keep their meaning.

Tests should pin down each URL above with its expected type, including the f4m-f4f case that stays BINARY, the query-only "play?url=v.ism/manifest" that stays APPLICATION_SS, and "index.m3u8?next=v.ism" that stays HLS. A check that getFileName still returns null for "manifest(format=m3u8-aapl)" guards the decision to leave the name rule alone. For isManifest, all four manifest types should give true, as should one with a parameter and mixed case, while VIDEO_MP4 and BINARY should give false.

@@ -1,9 +1,11 @@
 /*
- * Holds MIME type string constants and infers a MIME type from a URL. The URL is first reduced to
- * a bare file name by cutting off the fragment, the query and the path. Its extension is then
- * looked up in a small local table, checked against a Smooth Streaming URL pattern, and finally
- * passed to Android's MimeTypeMap, with application/octet-stream as the last fallback. Track-type
- * checks delegate to ExoPlayer's MimeTypes, while top-level type and subtype are split here.
+ * Holds MIME type string constants and infers a MIME type from a URL. The path of the URL is first
+ * checked for a Smooth Streaming manifest, whose format selector can ask for HLS or DASH instead.
+ * Any other URL is reduced to a bare file name by cutting off the fragment, the query and the path.
+ * Its extension is then looked up in a small local table, the whole URL is checked against a Smooth
+ * Streaming pattern, and the extension is finally passed to Android's MimeTypeMap, with
+ * application/octet-stream as the last fallback. Track-type checks delegate to ExoPlayer's
+ * MimeTypes, while manifest types are recognized and top-level type and subtype are split here.
  */
 package com.naver.prismplayer.id3
 
@@ -104,18 +106,34 @@
      */
     private val FILENAME_PATTERN = Regex("[a-zA-Z_0-9\\.\\-\\(\\)\\%]+")
     /**
-     * Matched against the whole URL, not the file name, and it must match the entire string, so a
-     * trailing query such as "v.ism?x=1" does not match. The "manifest" part is case-sensitive:
-     * "v.isml/manifest(format=m3u8)" matches, but "v.ism/Manifest" does not.
+     * Matched against the whole URL, query included, once the local extension table has missed.
+     * MANIFEST_PATTERN has checked the path by then, so this one mainly serves URLs whose query ends
+     * in a stream address, such as "play?url=v.ism/manifest". It is case-sensitive and must match
+     * the entire string.
      */
     private val SS_PATTERN = Regex(".*\\.ism(l)?(/manifest(\\(.+\\))?)?")
 
     /**
-     * Built lazily on first lookup. Keys are lowercase and lookups are case-sensitive, so "M3U8"
-     * misses here and falls through to the pattern check and the platform map.
+     * Matched against the URL without its query and fragment, ignoring case, so "v.ism/Manifest" and
+     * "v.isml/manifest(format=m3u8-aapl)" both match. The file name rules of FILENAME_PATTERN do not
+     * apply here. Group 1 holds the selectors between the parentheses, and is empty when there are
+     * none.
+     */
+    private val MANIFEST_PATTERN =
+            Regex(".*\\.isml?(?:/manifest(?:\\((.+)\\))?)?", RegexOption.IGNORE_CASE)
+
+    /**
+     * Starts the selector that asks the server to repackage the stream, as in
+     * "manifest(filter=hd,format=mpd-time-csf)".
+     */
+    private const val FORMAT_SELECTOR = "format="
+
+    /**
+     * Built lazily on first lookup. Keys are compared without regard to case, so "M3U8" finds the
+     * "m3u8" entry and does not depend on the platform map.
      */
     private val EXT_MAP by lazy {
-        TreeMap<String, String>().apply {
+        TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER).apply {
             put("mpd", APPLICATION_MPD)
             put("m3u8", APPLICATION_M3U8)
             put("ism", APPLICATION_SS)
@@ -124,11 +142,36 @@
         }
     }
 
+    /**
+     * Every type that denotes an adaptive streaming manifest. HLS appears twice, because both
+     * APPLICATION_M3U8 and APPLICATION_HLS stand for it.
+     */
+    private val MANIFEST_TYPES = listOf(
+            APPLICATION_M3U8,
+            APPLICATION_HLS,
+            APPLICATION_MPD,
+            APPLICATION_SS
+    )
+
     fun getAudioMediaMimeType(codecs: String?): String? = ExoMimeTypes.getAudioMediaMimeType(codecs)
 
     fun getVideoMediaMimeType(codecs: String?): String? = ExoMimeTypes.getVideoMediaMimeType(codecs)
 
+    /**
+     * Infers the type from the URL alone and gives BINARY when nothing is known about it.
+     *
+     * A Smooth Streaming URL gives the type of the manifest that the server will send:
+     * - "v.ism/Manifest?x=1" gives APPLICATION_SS
+     * - "v.ism/manifest(format=m3u8-aapl)" gives APPLICATION_M3U8
+     * - "v.ism/manifest(format=mpd-time-csf)" gives APPLICATION_MPD
+     *
+     * Use [isManifest] on the result to tell adaptive streams from plain files.
+     */
     fun getMimeTypeFromUrl(url: String): String {
+        // This has to come before the file name is taken, because getFileName rejects the '=' of a
+        // format selector.
+        getManifestTypeFromUrl(url)?.let { return it }
+
         val name = getFileName(url) ?: return BINARY
         val extStart = name.lastIndexOf('.')
         val ext = if (extStart >= 0) name.substring(extStart + 1) else null
@@ -155,6 +198,16 @@
      */
     fun isApplication(mimeType: String): Boolean = getTopLevelType(mimeType) == BASE_TYPE_APPLICATION
 
+    /**
+     * Returns true for the manifest types of HLS, DASH and Smooth Streaming. Case and parameters are
+     * ignored, so "application/vnd.apple.mpegURL; charset=utf-8" gives true. Containers that hold
+     * the media itself, such as "video/mp4", give false.
+     */
+    fun isManifest(mimeType: String): Boolean {
+        val bareType = mimeType.substringBefore(';').trim()
+        return MANIFEST_TYPES.any { it.equals(bareType, ignoreCase = true) }
+    }
+
     fun isAudio(mimeType: String): Boolean = ExoMimeTypes.getTrackType(mimeType) == C.TRACK_TYPE_AUDIO
 
     fun isText(mimeType: String): Boolean = ExoMimeTypes.getTrackType(mimeType) == C.TRACK_TYPE_TEXT
@@ -213,6 +266,35 @@
      */
     fun getTopLevelType(mimeType: String?): String? {
         return mimeType?.splitMimeType()?.first
+    }
+
+    /**
+     * Gives the type of the manifest that a Smooth Streaming URL asks for. The result is null when
+     * the path is not such a URL, and also when its format selector names an output that is neither
+     * HLS nor DASH, so that the caller does not report a type the server will not send.
+     */
+    private fun getManifestTypeFromUrl(url: String): String? {
+        val path = url.substringBefore('#').substringBefore('?')
+        val match = MANIFEST_PATTERN.matchEntire(path) ?: return null
+        // Without a format selector the server sends its native Smooth Streaming manifest.
+        val format = getManifestFormat(match.groupValues[1]) ?: return APPLICATION_SS
+        // Only the start is compared, because the rest is a variant, as in "m3u8-aapl-v3".
+        return when {
+            format.startsWith("m3u8", ignoreCase = true) -> APPLICATION_M3U8
+            format.startsWith("mpd", ignoreCase = true) -> APPLICATION_MPD
+            else -> null
+        }
+    }
+
+    /**
+     * Picks the format out of a comma-separated selector list, so "filter=hd,format=mpd-time-csf"
+     * gives "mpd-time-csf". A list without a format selector gives null.
+     */
+    private fun getManifestFormat(selectors: String): String? {
+        return selectors.split(',')
+                .map { it.trim() }
+                .firstOrNull { it.startsWith(FORMAT_SELECTOR, ignoreCase = true) }
+                ?.substring(FORMAT_SELECTOR.length)
     }
 
     private fun String.splitMimeType(): Pair<String, String>? {
